When a flush runs the queued WebView work, it locks out every other thread until the last action finishes, so the main thread can stall on a delayed action that has come due. The delayed posts also outlive the flush, keeping whatever the actions captured alive for up to seven seconds. And if one action throws, those that already ran are run again later.

Other threads should be free to submit or run delayed work during a flush. A flushed action should leave nothing scheduled. No queued action should ever run twice, and those behind a failing one must still get their turn.

The class has two ways to run a queued action. executeOrDelay puts it in pendingActions and posts a lambda to the main handler with delayMillis; when that lambda fires, executeAndRemove tries to take the action out of the list and calls it only if the removal succeeded. executeAllImmediately is the other way: it walks the whole list, calls each action and then clears the list. The idea that removal decides ownership is sound, but only the delayed path follows it. The flush calls first and removes afterwards, and all three problems come from how it treats the list and the posts.

The first problem is the lock. The flush calls every action inside synchronized (this), and executeAndRemove needs the same monitor before it can find out whether its action is still pending. If the flush happens on a background thread, the main thread stops at the first delayed post that comes due and stays there until the whole queue has run. Worse, if one of the flushed actions waits for something the main thread has to do, neither side can move.

With figures: action A is queued at 0 s and B at 1 s, and a background flush starts at 6.5 s with A taking three seconds. Today A's post fires on the main thread at 7 s, enters executeAndRemove and blocks until 9.5 s at least, since A and B both run under the monitor. All it learns at the end is that there is nothing to do. With the new code A's post is withdrawn at 6.5 s, before A is called, so nothing happens on the main thread at 7 s. At 8 s B's post finds B still queued, claims it and runs it without waiting for A.

The second problem is what the posts keep alive. Each lambda captures its action, and clearing the list does not touch the handler, so a post whose action has already been flushed sits in the message queue until its time comes. An activity base class is among the callers that queue lambdas here, and such a lambda probably holds the activity. Up to seven seconds of extra lifetime is not a permanent leak, but it buys nothing.

The third problem is the exception path. The list is cleared only after forEach has finished. Take A, B and C queued, with B throwing during the flush. Today A has run, B has thrown, clear is never reached and the list still holds all three. If the process survives, the delayed posts then find all three entries, so A runs a second time, B is tried again, and C runs once. That contradicts the header comment, which promises that each queued action runs once.

The remedy is to make the flush follow the same rule as the delayed path: take the entry out under the monitor, let go of the monitor, then call. claimNext polls the head of the queue, and executeAllImmediately loops on it until it returns null. In the A, B, C case A and B have both left the queue by the time B throws, so neither can run again. C is still queued with its post intact, and runs once when its delay ends. The exception still reaches the caller of the flush.

A tempting alternative is to copy the list, clear it under the lock and run the copy outside. That fixes the blocking with fewer lines, but it changes the failure case for the worse: once B throws, C lives only in a local copy, its delayed post finds nothing to claim, and it never runs. I could catch exceptions around each call to get past that, but then failures that surface today would be swallowed or deferred, and that is not this class's decision. Claiming one entry at a time needs no such handling.

To withdraw a post I need the exact Runnable that was given to the handler, and the present lambda is created inline and forgotten. So a queued action becomes a small PendingAction that is itself the Runnable and sits in the queue as well. That also gives each submission its own identity. A method reference that captures nothing can be the same object on every evaluation, and several callers pass such references, so using the Action0 itself as the key would not separate two submissions of one action. PendingAction does not override equals, so removal matches exactly one entry.

Clearing everything on the handler in one call would be shorter than removing callbacks entry by entry. I decide against it for the same reason as the copied list: the entries behind a failing action depend on their posts. Withdrawing only the post of the entry just claimed keeps the rest scheduled. If a post fires in the narrow gap between claimNext and removeCallbacks, its claim returns false and it does nothing.

The order inside executeOrDelay matters too. Today the action is added under the monitor and posted after the monitor is released. With withdrawal in play, a flush could slip between those two steps, claim the entry, withdraw a post that does not exist yet, and leave the late one behind for seven seconds. Posting therefore moves under the same monitor as the add. The handler only enqueues a message there and calls none of our code, so holding the lock across it is harmless.

The second look at executedImmediately under the monitor stays, because it closes the other gap. If the flag is still false there, the entry goes in before the flush can make its final poll, so the flush sees it. If it is true, the flush may already have found the queue empty, so the action runs directly on the calling thread as it does now. The comments need care here, since they speak of a queue that has been flushed, while the direct path really opens as soon as a flush starts.

What a caller can notice is concurrency. A thread that gets past the quick check just before a flush begins no longer waits for the queue to finish; it runs its action straight away, perhaps alongside a flushed one. A due post on the main thread can likewise run next to a flush on another thread. Neither overlap is new in kind, because executeAndRemove already calls its action outside the lock and the quick check already bypasses it. The flush is triggered from the tab WebView code, probably on the main thread, and in that case the posts cannot interleave at all.

Within the flush the order is still first in, first out, on the calling thread. ArrayDeque fits this better than ArrayList, since poll takes the head without shifting the rest, and remove with an object still serves the delayed path. It rejects null elements, which does not matter because every element is a freshly created PendingAction. claimNext returns null for an empty queue, so it carries the Nullable annotation from the library that already supplies NonNull.

Tests should pin down four things, with control over the main looper's clock. After a flush of two actions, advancing past seven seconds runs neither again and leaves no message waiting. With A, B and C queued and B throwing, the exception reaches the caller, A and B count one call each, and C runs once after its delay. While a flushed action is held on a background thread, a due post for a later entry completes on the main thread. And a plain flush keeps submission order. Because the flag never goes back to false, each case probably needs a fresh instance rather than the shared one.

@@ -1,9 +1,10 @@
 /*
  * Holds back WebView-related work while delayed WebView startup is enabled. executeOrDelay queues
  * an action and posts it to the main thread after a fixed delay. executeAllImmediately runs the
- * whole queue at once, and after that every later action runs directly. The pending list is
- * guarded by the instance monitor, so each queued action runs once, whichever path reaches it
- * first. chooseExecute uses the same state to pick between two suppliers.
+ * whole queue at once and withdraws the delayed posts, and after that every later action runs
+ * directly. The pending queue is guarded by the instance monitor, which is held only to add or
+ * claim an entry and never while an action runs. Each queued action runs once, on whichever path
+ * claims it first. chooseExecute uses the same state to pick between two suppliers.
  */
 package com.huawei.browser.tab;
 
@@ -11,12 +12,13 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.hicloud.concurrent.Action0;
 import com.huawei.hicloud.concurrent.Supplier;
 import com.huawei.hicloud.log.Logger;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,10 +34,29 @@
     @NonNull
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Oldest entry first. An entry is in this queue exactly as long as nobody has claimed it.
     @NonNull
-    private final ArrayList<Action0> pendingActions = new ArrayList<>();
+    private final ArrayDeque<PendingAction> pendingActions = new ArrayDeque<>();
     @NonNull
     private final AtomicBoolean executedImmediately = new AtomicBoolean(false);
+
+    /**
+     * One queued action together with its delayed post. The object given to the handler is the one
+     * held in the queue, so a flush can withdraw the post of exactly the entry it claims.
+     */
+    private final class PendingAction implements Runnable {
+        @NonNull
+        private final Action0 action;
+
+        PendingAction(@NonNull Action0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            runPendingAction(this);
+        }
+    }
 
     // 定义单例持有者内部类
     private static class SingletonHolder {
@@ -48,20 +69,24 @@
     }
 
     // 延迟时间到达后执行任务
-    private void runPendingAction(Action0 action) {
-        executeAndRemove(action);
+    private void runPendingAction(@NonNull PendingAction pending) {
+        // 已被立即执行的任务不再重复执行
+        if (claim(pending)) {
+            pending.action.call();
+        }
     }
 
-    private void executeAndRemove(@NonNull Action0 action) {
-        // Removal under the lock decides which path owns the action: if the flush already ran and
-        // cleared it, remove returns false and the delayed post does nothing.
-        synchronized (this) {
-            // 已被立即执行的任务不再重复执行
-            if (!pendingActions.remove(action)) {
-                return;
-            }
-        }
-        action.call();
+    // Removal under the lock decides which path owns the entry: if a flush has already claimed it,
+    // remove returns false and the delayed post does nothing. The owner calls the action only
+    // after the lock has been released.
+    private synchronized boolean claim(@NonNull PendingAction pending) {
+        return pendingActions.remove(pending);
+    }
+
+    // Claims the oldest entry, or returns null when the queue is empty.
+    @Nullable
+    private synchronized PendingAction claimNext() {
+        return pendingActions.poll();
     }
 
     private DelayWebViewFunctionManager() {
@@ -77,28 +102,28 @@
             action.call();
             return;
         }
-        // Fast path once the queue has been flushed; the flag is only ever set from false to true
+        // Fast path as soon as a flush has started; the flag is only ever set from false to true
         // and never reset.
         if (executedImmediately.get()) {
             action.call();
             return;
         }
+        PendingAction pending = new PendingAction(action);
         boolean queued;
         synchronized (this) {
-            // Re-checked under the lock so that an action is not added to a list that a flush has
-            // already claimed; in that case it runs directly instead.
+            // Re-checked under the lock so that an action is not added behind a flush that may
+            // already have found the queue empty; in that case it runs directly instead.
             queued = !executedImmediately.get();
             if (queued) {
-                pendingActions.add(action);
+                pendingActions.add(pending);
+                // Posted under the same lock, so a flush never claims an entry whose post is still
+                // to come and could no longer be withdrawn.
+                mainHandler.postDelayed(pending, delayMillis);
             }
         }
         if (!queued) {
             action.call();
-            return;
         }
-        mainHandler.postDelayed(() -> {
-            runPendingAction(action);
-        }, delayMillis);
     }
 
     /**
@@ -110,11 +135,15 @@
             return;
         }
         Logger.i(logTag, "executeFunctionImmediate");
-        synchronized (this) {
-            // Actions run on the calling thread while the monitor is held, so a concurrent
-            // executeOrDelay waits until the whole queue has run.
-            pendingActions.forEach(Action0::call);
-            pendingActions.clear();
+        // Actions run on the calling thread, one claimed entry at a time and without the monitor,
+        // so other threads are not held up. If an action throws, the entries behind it stay queued
+        // and their delayed posts still run them.
+        PendingAction pending = claimNext();
+        while (pending != null) {
+            // The post has nothing left to do and would only keep the action reachable.
+            mainHandler.removeCallbacks(pending);
+            pending.action.call();
+            pending = claimNext();
         }
     }
 
